A template's saved playback position and progress can be stored as negative numbers. Every constructor and both setters accept any int, and the saved position is later handed back to the player to resume from. A negative position or progress has no meaning for a template's audio and should never be kept. Values below zero should be stored as zero, however the bean is filled.

The bean keeps two playback counters for each template. `currentTime` is the resume position, and `progress` is the progress value. Both `setCurrentTime` and `setProgress` copy the argument straight into the field. Each of the three constructors also assigns `this.currentTime = currentTime` with no check, and the eight-argument one does the same for `progress`. So whatever int arrives is what gets stored. Elsewhere in the program the adapter resumes playback with `mediaPlayerTop.seekTo(templateBean.getCurrentTime())`. Whatever the bean holds therefore goes straight to the player, and a negative position there is at best meaningless and probably treated as an error by the player. The other half of the same flow records the position with `setCurrentTime(mediaPlayerTop.getCurrentPosition())`. Nothing stops a bad reading, or a value computed by a caller, from sitting in the bean until the next resume.

The rule belongs in the bean itself. Checking at each `seekTo` call would leave the stored value wrong for every other reader, including the progress display. I add a small private helper that turns anything below zero into zero and use it in both setters. For the constructors, the code already suggests the cleaner route. The three bodies repeat the same assignments, and the first two differ from the third only in which fields they leave at their defaults. I make the six-argument constructor delegate to the eight-argument one with `false` and `0`, and the seven-argument one delegate with `0`. Then only the full constructor applies the clamp. Putting the helper into three copies of the same assignments would also work, but it leaves three places that must be kept in step. The delegating versions store exactly what they did before: `isPlaying` false and `progress` 0 for the first, and `progress` 0 for the second. The existing comments on them stay true, though I reword the comment on the full constructor, since the other two now go through it.

Only the lower bound is clamped. The bean has no duration and no maximum for progress, so an upper limit would have to be guessed. Zero stays zero, and positive values pass through unchanged. The dialog's `new TemplateBean(..., false, initPlayStatus, mediaPlayer, 0, 0)` and its `setProgress(0)` behave exactly as now. The doc comment on the counters gains a sentence about the clamp. It still says that neither is derived from the other, which remains true.

Two examples. Today `setCurrentTime(-120)` stores -120, and a later resume calls `seekTo(-120)`. With the clamp, the bean stores 0 and the resume seeks to the start. A constructor call with `currentTime` 4500 and `progress` -3 stores 4500 and -3 today. It will store 4500 and 0.

A test should cover a few cases. Negative arguments to either setter read back as 0. Each of the three constructors clamps a negative `currentTime`, and the full one also clamps a negative `progress`. Positive values and zero are returned unchanged. The six-argument constructor still yields `isPlaying()` false and `getProgress()` 0.

@@ -37,14 +37,14 @@
 
     /**
      * progress and currentTime are separate ints. Neither is derived from the other or from the
-     * MediaPlayer here.
+     * MediaPlayer here. Both are never negative: values below zero are stored as 0.
      */
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = nonNegative(progress);
     }
 
     /**
@@ -63,7 +63,12 @@
     }
 
     public void setCurrentTime(int currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = nonNegative(currentTime);
+    }
+
+    //播放时间和进度不能为负数
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -138,26 +143,16 @@
      * Leaves isPlaying false and progress 0, so a template made this way reads as not playing.
      */
     public TemplateBean(String resource_name, String resource_writer, String norm_url, int playStatus, MediaPlayer mMediaPlayer, int currentTime) {
-        this.resource_name = resource_name;
-        this.resource_writer = resource_writer;
-        this.norm_url = norm_url;
-        this.playStatus = playStatus;
-        this.mMediaPlayer = mMediaPlayer;
-        this.currentTime = currentTime;
+        this(resource_name, resource_writer, norm_url, false, playStatus, mMediaPlayer, currentTime, 0);
     }
 
     public TemplateBean(String resource_name, String resource_writer, String norm_url, boolean isPlaying, int playStatus, MediaPlayer mMediaPlayer, int currentTime) {
-        this.resource_name = resource_name;
-        this.resource_writer = resource_writer;
-        this.norm_url = norm_url;
-        this.isPlaying = isPlaying;
-        this.playStatus = playStatus;
-        this.mMediaPlayer = mMediaPlayer;
-        this.currentTime = currentTime;
+        this(resource_name, resource_writer, norm_url, isPlaying, playStatus, mMediaPlayer, currentTime, 0);
     }
 
     /**
-     * The only constructor that sets progress; the other two leave it at 0.
+     * The only constructor that takes progress; the other two delegate here with progress 0.
+     * Negative currentTime or progress is stored as 0.
      */
     public TemplateBean(String resource_name, String resource_writer, String norm_url, boolean isPlaying, int playStatus, MediaPlayer mMediaPlayer, int currentTime, int progress) {
         this.resource_name = resource_name;
@@ -166,7 +161,7 @@
         this.isPlaying = isPlaying;
         this.playStatus = playStatus;
         this.mMediaPlayer = mMediaPlayer;
-        this.currentTime = currentTime;
-        this.progress = progress;
+        this.currentTime = nonNegative(currentTime);
+        this.progress = nonNegative(progress);
     }
 }
